The weekday Airport-bound timetable class repeats the same hand-written loop five times. firstNames, lastNames, getHeaderLines, getNoteLines and getWindows each allocate an array sized to the timetable and fill it one slot at a time. getWindows also reads a value it never uses and then writes zeros into an array that is already zero. This noise hides how little each override does and makes edits error-prone. The overrides should state their intent directly, with the shared "one value per departure row" logic in one place. Every result must stay exactly as it is today.

Each per-departure override in this class does the same thing. It creates an array whose length is timetable.length, walks an index from zero to that length, puts one value into each slot and returns the array. firstNames writes the literal "Civic Centre" into every slot, and lastNames writes "Airport". getHeaderLines copies timetable[i][1], getNoteLines copies timetable[i][0], and getWindows writes 0. The only real difference between them is the value that goes into the slot.

That leaves five copies of the same scaffolding, each with its own local name (fn, ln, hl, nl, w) and its own loop bound. firstNames and lastNames bound the loop with fn.length and ln.length. The other three use timetable.length. The two bounds come to the same number, but the reader has to check that for each method. getWindows is the worst of the five. It declares String s = timetable[i][0], never uses it, and then sets w[i] = 0 on an int array that Java has already filled with zeros. The loop has no effect at all.

The fix I want has two parts. One small private helper fills a fresh array with one repeated value per departure row. A second helper extracts one column of the timetable in row order. firstNames and lastNames become single calls to the first helper, and getHeaderLines and getNoteLines become single calls to the second. getWindows just returns new int[timetable.length], which gives exactly the all-zero array of the right length that the loop produced.

For the repeated-value helper I use java.util.Arrays.fill. It is standard library, it says "every slot gets this value" more plainly than a loop does, and it needs only one new import. The column helper keeps an explicit loop, because each slot comes from a different row. A stream would be shorter, but nothing else in this class uses streams. On Android that choice can also depend on the API level, so a plain loop matches the file better.

I am keeping the literal strings "Civic Centre" and "Airport" in firstNames and lastNames. They could be read from endpointNames[0] and endpointNames[1], which hold the same text. The constructor hands that same array to setNames, though, and whether TransitRoute keeps it unchanged still has to be checked. If it ever changed the array in place, the per-departure names would silently change with it. Passing the literals to the helper removes the duplicated loop and guarantees the outputs stay byte-for-byte the same.

Both helpers are private. That is deliberate. TransitRoute and the sibling timetable classes (the Saturday, Sunday and Civic Centre-bound variants) probably carry the same loops. Changing the base class or the siblings is a separate decision, and this class should not change anything another class can see. Private helpers can still clash with a non-private method of the same signature that TransitRoute may declare. The public overrides keep their names, signatures and @Override annotations, so the pager adapter that constructs this class keeps working unchanged. So do the Sunday and Civic Centre-bound classes that return it from getNextDayType and getOppositeDirection.

Here is a concrete input. Take getHeaderLines(0) on the 33-row timetable. Today the loop produces an array of 33 strings, where entry 0 is "05:00", entry 2 is "06:00" and entry 32 is "21:00". With the column helper, asking for column 1 walks the same rows in the same order and gives the same 33 strings. getNoteLines(5) today gives "1" through "33". Column 0 through the helper gives the same values, and the active argument is still ignored, as it is now.

For getWindows(7), the current loop builds an int array of length 33, reads timetable[i][0] into s on each pass, throws it away and stores 0. The result is 33 zeros. new int[timetable.length] gives the same 33 zeros with no loop. firstNames() gives 33 copies of "Civic Centre" now and after the change, since Arrays.fill writes the same reference into each slot as the loop did. Strings are immutable, so sharing one reference is no different from what the literal in the loop did already.

Every call still returns a new array. None of the helpers caches or reuses an array across calls. A caller that changes a returned array therefore cannot affect the next call, just as today. This matters because the returned arrays might be handed to an adapter that sorts or edits them. I am not adding caching, because that would change this behaviour.

Edge cases follow from timetable.length. If the timetable were ever empty, both helpers and getWindows would return zero-length arrays, which matches what the current loops would do. A row shorter than two entries would make the column helper throw ArrayIndexOutOfBoundsException for column 1. getHeaderLines throws the same exception today on such a row, so nothing gets worse. The rows in this file all have exactly two entries.

Some comments need care. The javadoc on firstNames ("Returns 33 copies of "Civic Centre"") stays true. The one on getHeaderLines ("Copies column 1 of each row") stays true, and so does the one on getNoteLines. The getWindows comment says "Each slot is set to 0", which describes a loop that no longer exists. I will reword it to say the method returns a new all-zero array with one slot per departure row, whatever active is. The new helpers get short javadoc comments in the file's existing style.

A test should pin the outputs down before and after. It should check that firstNames and lastNames have length 33 with every entry equal to the expected name, and that getHeaderLines(0)[2] is "06:00". It should check that getNoteLines(0) runs from "1" to "33" in order, and that getWindows with any active value is 33 zeros. It should also check that two successive calls return distinct array instances. Passing different active values should give equal results, which confirms the parameter is still ignored.

@@ -7,6 +7,7 @@
 package galtezo.navigator.android.timetable;
 
 import android.graphics.Color;
+import java.util.Arrays;
 import galtezo.navigator.android.route.TransitRoute;
 
 /**
@@ -79,24 +80,36 @@
         setAltNames(stopNames);
         setTimeValues(codes);
     }
+
+    /**
+     * Returns a new array with one entry per departure row, each holding the given value.
+     */
+    private String[] perDeparture(String value) {
+        String[] values = new String[timetable.length];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Returns a new array holding the given column of every timetable row, in row order.
+     */
+    private String[] timetableColumn(int column) {
+        String[] values = new String[timetable.length];
+        for (int i = 0; i < timetable.length; i++) {
+            values[i] = timetable[i][column];
+        }
+        return values;
+    }
     /**
      * Returns 33 copies of "Civic Centre", one for each departure row.
      */
     @Override
     public String[] firstNames() {
-        String[] fn = new String[timetable.length];
-        for (int i = 0; i < fn.length; i++) {
-            fn[i] = "Civic Centre";
-        }
-        return fn;
+        return perDeparture("Civic Centre");
     }
     @Override
     public String[] lastNames() {
-        String[] ln = new String[timetable.length];
-        for (int i = 0; i < ln.length; i++) {
-            ln[i] = "Airport";
-        }
-        return ln;
+        return perDeparture("Airport");
     }
     @Override
     public Object getOppositeDirection() {
@@ -129,11 +142,7 @@
      */
     @Override
     public String[] getHeaderLines(int active) {
-        String[] hl = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            hl[i] = timetable[i][1];
-        }
-        return hl;
+        return timetableColumn(1);
     }
 
     /**
@@ -141,23 +150,15 @@
      */
     @Override
     public String[] getNoteLines(int active) {
-        String[] nl = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            nl[i] = timetable[i][0];
-        }
-        return nl;
+        return timetableColumn(0);
     }
 
     /**
-     * Each slot is set to 0, so the result is all zeros with length 33, whatever active is.
+     * Returns a new all-zero array with one slot per departure row (length 33), whatever active
+     * is.
      */
     @Override
     public int[] getWindows(int active) {
-        int[] w = new int[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            String s = timetable[i][0];
-            w[i] = 0;
-        }
-        return w;
+        return new int[timetable.length];
     }
 }
